The exclusion screen tests only ever start from an empty stored set, or from one naming an app that is not installed. Nothing checks that a stored exclusion for an installed app shows up when the screen opens and can be undone. Nothing checks either that excluding an app and then tapping it again counts as no change. While connected, that no-change case should not offer a restart. Please add cases for both. Also make it easy within the test class to seed and read the stored exclusion set without repeating the preference names each time.

Every existing test reaches the exclusion list either with an empty stored set or, in excludedAppSinceUninstalledCountsForNothing, with a set holding only "pkg.gone", which names no installed package. So the path where the screen loads an exclusion that matches a real row is never exercised. The headers asserted on opening are always 4. A regression where the screen ignored the stored set for installed apps, or failed to un-exclude a preloaded app on tap, would pass every current test.

The second gap is in restartOfferedOnlyForChangedSetWhileConnected. Its "same" half presses back without touching anything. That shows no dialog appears when nothing was tapped, but not that the screen judges "changed" by comparing sets rather than by remembering that a tap happened. Tapping a row twice is the simplest way to tell those apart. The test's own name, "only for changed set", suggests set comparison is the intended behaviour, and I want that pinned down.

The preference access is also repetitive. PreferUtil.getSet(app, "disable_app_list", "disable_app_list") appears twice, and PreferUtil.saveSet with the same pair appears once. The new cases need both again. So I give the class two small instance helpers: excluded(), which reads the stored set, and storeExcluded(String...), which writes a HashSet built from its arguments. The existing call sites switch to them, so the tests themselves no longer repeat the preference and key names. The assertions stay the same: the expected values, Collections.singleton("pkg.A") and Collections.singleton("pkg.maps pro"), do not change. Only the way the actual set is fetched changes. excluded() returns Set<String>. getSet is probably typed that way, since saveSet already accepts a Collections.singleton of strings.

I considered adding parameters to open() so it could take a preloaded set. But open() already waits for four adapter items and its job is layout. Seeding belongs before the call, which is how the uninstalled-package test already does it. restore() clears the "disable_app_list" preferences after every test, so seeded sets cannot leak into later tests.

The rows sort as A (0), b (1), Maps (2), maps pro (3), as the first test asserts, and their packages are "pkg." plus the label. For the first new case I seed {pkg.b, pkg.Maps}. With four installed apps and two of them excluded, the header on opening should read label_use_vpn_for with 2. Under the present tests no header assertion ever checks that value. Tapping row 1 routes "b" through the VPN again, giving 3. Tapping row 0 excludes "A", giving 2 again. The VPN is not connected, so back should finish with no dialog, as the second half of selectAllAndBackWithNoneSelected already shows. The stored set should then be {pkg.A, pkg.Maps}. That proves the preloaded entry was both removed and kept as needed, and that the result is the full current selection rather than a diff. Two elements need a HashSet on the expected side too, so the test compares with new HashSet<>(Arrays.asList(...)), which is order-independent.

For the second new case I seed {pkg.Maps} before calling connected(). The VPN then comes up with that one app already excluded. The list should open with a header of 3. Tapping row 3 ("maps pro") drops it to 2, and tapping row 3 again returns to 3. Back should then finish at once, with ShadowDialog.getLatestDialog() still null, and the stored set should still equal {pkg.Maps}. The null check is reliable here for the same reason it is in the existing "same" half: connecting raises no dialog, so any dialog would come from back. If the screen instead tracked a dirty flag, the restart dialog would appear and the finishing assertion would fail. That is exactly the behaviour this case is meant to catch.

Both new cases lean on tapRow, which runs the looper for 100 ms before looking up the holder. Each tap already gets that settle time, so tapping the same row twice needs no extra wait. The header assertions between taps also confirm that each click was registered, so a tap silently dropped on an unbound holder cannot make the test pass for the wrong reason.

Nothing in ready(), restore(), connected() or open() changes. The four existing tests keep every check they had. The only difference is that two of them read the stored set through excluded() and one seeds through storeExcluded("pkg.gone"). The new imports are java.util.HashSet and java.util.Set, both standard.

What the new tests pin down is concrete. A stored exclusion of installed apps lowers the opening count by exactly the number of matching rows. Tapping a preloaded row re-includes it and is saved. The screen treats a toggle-and-untoggle while connected as no change: it finishes without offering a restart and leaves the stored set alone.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -152,6 +154,16 @@
         AppHarness.runFor(100);
     }
 
+    // Reads the stored exclusion set that the screen saves on back.
+    Set<String> excluded() {
+        return PreferUtil.getSet(app, "disable_app_list", "disable_app_list");
+    }
+
+    // Stores an exclusion set before a screen opens. restore clears it after each test.
+    void storeExcluded(String... packages) {
+        PreferUtil.saveSet(app, "disable_app_list", "disable_app_list", new HashSet<>(Arrays.asList(packages)));
+    }
+
     @Test
     public void excludedAppStaysOutOfVpnAfterRestart() {
         MainActivity main = connected();
@@ -205,8 +217,7 @@
         list.onBackPressed();
         assertTrue(list.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(Collections.singleton("pkg.A"),
-                PreferUtil.getSet(app, "disable_app_list", "disable_app_list"));
+        assertEquals(Collections.singleton("pkg.A"), excluded());
     }
 
     @Test
@@ -214,7 +225,7 @@
         // The stored exclusion names a package that is not installed. The header still shows 4,
         // and after all four rows are excluded the count is 0 and back is refused. The stale entry
         // neither lowers the count nor counts as a selection.
-        PreferUtil.saveSet(app, "disable_app_list", "disable_app_list", Collections.singleton("pkg.gone"));
+        storeExcluded("pkg.gone");
         VpnAppListActivity list = open(null);
         assertEquals(list.getString(R.string.label_use_vpn_for, 4), header(list));
         for (int i = 0; i < 4; i++) {
@@ -242,7 +253,43 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(changed.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(changed).getResultCode());
-        assertEquals(Collections.singleton("pkg.maps pro"),
-                PreferUtil.getSet(app, "disable_app_list", "disable_app_list"));
+        assertEquals(Collections.singleton("pkg.maps pro"), excluded());
+    }
+
+    @Test
+    public void storedExclusionIsShownAndCanBeUndone() {
+        // The stored set {pkg.b, pkg.Maps} lowers the header to 2 on opening. Tapping row 1 ("b")
+        // routes it through the VPN again, and tapping row 0 ("A") excludes that one instead. Back
+        // while not connected finishes and stores {pkg.A, pkg.Maps}.
+        storeExcluded("pkg.b", "pkg.Maps");
+        VpnAppListActivity list = open(null);
+        assertEquals(list.getString(R.string.label_use_vpn_for, 2), header(list));
+        tapRow(list, 1);
+        assertEquals(list.getString(R.string.label_use_vpn_for, 3), header(list));
+        tapRow(list, 0);
+        assertEquals(list.getString(R.string.label_use_vpn_for, 2), header(list));
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(new HashSet<>(Arrays.asList("pkg.A", "pkg.Maps")), excluded());
+    }
+
+    @Test
+    public void tappingRowTwiceLeavesSetUnchangedWhileConnected() {
+        // With {pkg.Maps} stored, excluding row 3 ("maps pro") and tapping it again brings the set
+        // back to what was stored. While connected, back then counts as unchanged: it finishes with
+        // no restart dialog and the stored set stays {pkg.Maps}.
+        storeExcluded("pkg.Maps");
+        connected();
+        VpnAppListActivity list = open(null);
+        assertEquals(list.getString(R.string.label_use_vpn_for, 3), header(list));
+        tapRow(list, 3);
+        assertEquals(list.getString(R.string.label_use_vpn_for, 2), header(list));
+        tapRow(list, 3);
+        assertEquals(list.getString(R.string.label_use_vpn_for, 3), header(list));
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Collections.singleton("pkg.Maps"), excluded());
     }
 }
